When a media upload gets as far as creating the entry on the server but the file transfer to S3 then fails, the caller receives only a generic error. The created entry is lost to them, and the only way to try again is to start over, which creates a second entry and leaves the first one empty. Callers should be able to get hold of the entry as soon as it exists, and to send the file again for that same entry without creating another. Existing calls to uploadMedia must keep compiling and return what they return today.

uploadMedia does two separate things: it creates a media entry through the API, then sends the file to the uploadUrl that comes back with it. The two can fail independently, but the caller sees one ApiResult. If the create fails, its own result is returned, which is fine, because nothing exists yet. If the S3 step ends in anything but SUCCESS, the method returns ApiResult.error(), and the response holding the entry and its upload url goes out of scope with it.

That leaves the caller in an awkward position. The entry is on the server, as the comment in the failure branch already admits, yet nothing the caller holds identifies it. Calling uploadMedia again repeats the create step, so every failed transfer can leave one more entry without content behind. What is missing is a way to receive the entry and a way to run only the second half of the work.

For the first part I add an optional last parameter, onMediaCreated, which receives the CreateMediaResponseDto. The obvious alternative is to put the payload into the error result. I decide against that, because it changes what a failed uploadMedia returns to everyone, and code that treats a present payload as success would start to misbehave. A callback defaulting to an empty lambda changes nothing for those who do not ask for it.

The moment of the call matters. I could invoke it only in the failure branch, but that branch is reached only when the upload finishes and reports a bad result. If the upload throws, or the coroutine is cancelled while the file is being sent, the branch never runs and the entry is lost just as before. Handing the entry over right after the create, before the first byte is sent, covers all three cases. I make the callback a suspend function so that a caller can store the entry somewhere before the transfer begins.

For the second part I add uploadMediaContent, which takes a stream, an existing entry and the content type, and performs only the S3 upload. It takes the whole response object and not a bare url, so the caller passes back exactly what the callback delivered. It returns a Boolean. There is no new entry to report, and the present upload code looks at nothing except whether the result is SUCCESS. uploadMedia then calls the same function, so the first attempt and a later one cannot drift apart.

Take a PNG whose create succeeds and whose upload result is not SUCCESS. Under the present lines the caller gets ApiResult.error() and nothing else. Under the new lines onMediaCreated is called with the entry, uploadMediaContent returns false, and the caller still gets ApiResult.error(), but can now open the file afresh and call uploadMediaContent with the saved entry and image/png. If that attempt succeeds it returns true, and only one entry has been created. If instead the create itself fails, both versions return the create result, and the callback is never invoked.

Some limits belong in the documentation. A stream that a failed attempt has partly read is no good for a second one, so the caller has to supply a fresh one. The presigned url is used as it stands and never renewed; it probably expires after some time, and from then on a repeat will fail too. The content type should be the one the entry was created with, since the signature may well depend on it. An exception thrown by the callback stops the upload and reaches the caller, which seems right when storing the entry has failed.

On compatibility, the new parameter comes last and has a default, so calls with three or four arguments still compile. The constructor is untouched, so CalvevanApi keeps building its media property as it does now. uploadMediaContent switches to the IO dispatcher itself because it can be called directly; inside uploadMedia that is a switch to the dispatcher already in use. The one side effect is an additional cancellation check just before the upload, so a coroutine cancelled by then no longer sends the file.

Tests should pin down that a failed upload returns an error while the callback has received the entry exactly once, that a failed create never triggers the callback, and that the callback runs before the stream is read. A further one should check that uploadMediaContent issues no create request and returns true or false according to the upload result. A plain call without the callback should still return the create response on success.

@@ -22,12 +22,17 @@
      * @param mediaType the type of media
      * @param contentType the mime type of media (e.g. image/png)
      * @param isPublic whether the media is created as public
+     * @param onMediaCreated called once with the created entry, before the file is uploaded. Keep the
+     * entry to send the file again with [uploadMediaContent] if the upload does not go through. It
+     * runs on the IO dispatcher, and an exception thrown from it stops the upload and reaches the
+     * caller.
      */
     suspend fun uploadMedia(
         inputStream: InputStream,
         mediaType: MediaType,
         contentType: String,
-        isPublic: Boolean = false
+        isPublic: Boolean = false,
+        onMediaCreated: suspend (CreateMediaResponseDto) -> Unit = {}
     ): ApiResult<CreateMediaResponseDto> {
         // Both steps run on the IO dispatcher because the upload writes the stream with a blocking
         // connection.
@@ -36,26 +41,49 @@
             api.execute(createMedia)
 
             val createResult = createMedia.getResult()
-            // A failed create returns its own result, so nothing is uploaded and the stream is
-            // never read or closed here.
+            // A failed create returns its own result, so there is no entry to hand over, nothing is
+            // uploaded and the stream is never read or closed here.
             if (createResult.result !== ApiResultType.SUCCESS) {
                 return@withContext createMedia.getResult()
             }
             // The payload is assumed present whenever the create result is a success; a null
             // payload would throw here.
             val response = createResult.payload!!
-            val upload = S3Upload(inputStream, response.uploadUrl, contentType)
-            upload.execute(httpClient)
+            // The entry is handed over before the upload starts, so the caller still has it when the
+            // upload fails, throws or is cancelled.
+            onMediaCreated(response)
 
-            // An upload failure discards the created entry's payload and returns a generic error,
-            // although the media entry already exists on the server.
-            if (upload.getResult().result !== ApiResultType.SUCCESS) {
+            // An upload failure returns a generic error without the created entry, although the
+            // media entry already exists on the server.
+            if (!uploadMediaContent(inputStream, response, contentType)) {
                 return@withContext ApiResult.error()
             } else {
                 // On success the caller gets the create response, not anything from the upload.
                 return@withContext createMedia.getResult()
             }
         }
+    }
+
+    /**
+     * Uploads a file to the presigned S3 upload url of an already created [media] entry, without
+     * creating a new one. Use it to send the file again when [uploadMedia] created the entry but
+     * did not complete the upload.
+     *
+     * The upload url is used as it is and not renewed, so this fails once S3 no longer accepts it.
+     *
+     * @param inputStream a fresh stream of the file, not one that an earlier upload has read from
+     * @param media the entry as passed to the onMediaCreated callback of [uploadMedia]
+     * @param contentType the mime type the entry was created with
+     * @return whether the upload succeeded
+     */
+    suspend fun uploadMediaContent(
+        inputStream: InputStream,
+        media: CreateMediaResponseDto,
+        contentType: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        val upload = S3Upload(inputStream, media.uploadUrl, contentType)
+        upload.execute(httpClient)
+        return@withContext upload.getResult().result === ApiResultType.SUCCESS
     }
 
     /**
